On the upload-receipt tutorial, the back button ignores the pager. Someone who has moved on to a later page and presses back to re-read the previous one gets no help from the tutorial, and the press falls through to whatever handles back for the whole screen, which normally means leaving it.

Back should return to the previous tutorial page whenever a page after the first is selected. On the first page it should behave as it does today. While the tutorial is hidden behind another screen, it must not react to back at all. Swiping and the existing buttons stay unchanged.

The fragment hands page changes to `TutorialPageChangeCallback`, which is registered on `binding.pager` in `onViewCreated`, but nothing beside that registration deals with the back button. A back press therefore goes to the activity whichever page is selected. The activity then probably pops or finishes, so a user who only wanted the previous page loses the tutorial.

The natural tool is an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. The dispatcher calls the most recently added enabled callback and skips disabled ones. I can therefore keep the first-page behaviour by disabling mine there, with no need to re-dispatch the event by hand. The callback starts disabled, so it takes no press before the pager has reported a page.

Two facts decide whether it should be enabled: the selected page and whether the fragment is hidden. `onHiddenChanged` shows that this fragment can be hidden and shown again, and hiding does not stop the fragment's lifecycle. A callback tied only to the lifecycle would stay active behind another screen and move a pager the user is not looking at. I keep the last reported position in `selectedPage` and compute the enabled state in one helper, `selectedPage > 0 && !isHidden`. The helper runs when a page is selected and when the hidden state changes.

Storing the position also means `onHiddenChanged` does not have to read `binding`, which is a `lateinit` property and may not be set if the hidden state changes before the view exists. The press handler does read `binding.pager`, but it can only run after the pager has selected a page, so the view is there by then. Handling the press inside `TutorialPageChangeCallback` would be possible, but that class knows nothing of the hidden state. A second small `ViewPager2.OnPageChangeCallback` here leaves it alone.

Take a user on position 2 with the fragment shown. Under the present lines the press passes straight to the activity. Under the new ones `selectedPage` is 2, the callback is enabled, and the pager moves to position 1. ViewPager2 reports the new target as soon as `currentItem` is set, before the smooth scroll ends, so a quick second press goes from 1 to 0. That selection sets `selectedPage` to 0 and disables the callback, and a third press reaches the activity as it does now. If the fragment is hidden while position 2 is selected, the expression is false and the press passes through. Showing the fragment again enables the callback once more, in addition to opening the reminder sheet.

View recreation needs some thought, because the callback object belongs to the fragment while the pager belongs to the view. Adding the callback with `viewLifecycleOwner` removes it when that view is destroyed, so each new view registers it once. ViewPager2 restores its own position and also reports the selected page after its first layout, which brings `selectedPage` back in line after a rotation. While the reminder sheet is open, its dialog window should receive back first, so the sheet closes and the page stays put.

Nothing changes for other classes. `TutorialClickHandler` creates the fragment with `TutorialFragment()`, and `TutorialClickListener` calls `showReminderSheet()`; both keep working, since the new members are private and the constructor is the same. `TutorialPageChangeCallback` stays registered and learns of a step back through the same `onPageSelected` event that a swipe produces. What still has to be checked is that neither the host activity nor `BaseFragment` intercepts back before the dispatcher does, because the feature would then never take effect.

A test should launch the fragment, select position 2 and press back twice, expecting positions 1 and 0, then confirm that the callback no longer takes a press. A second case should hide the fragment on position 1 and check that back leaves the pager there, then show it again and check that back moves to 0. A third should recreate the fragment on a later page and expect back to step to the page before it.

@@ -5,7 +5,8 @@
  * displayModels and binding and writes clickDelayMs, so onCreateView must finish before any page
  * is selected. Button, image, checkbox and fragment-result events are passed to separate listener
  * classes that receive this fragment. The photo reminder sheet opens on the child fragment manager
- * each time the fragment is shown again.
+ * each time the fragment is shown again. While a page after the first is selected, the back button
+ * returns to the previous page; on the first page or while hidden, back is left to the activity.
  */
 package com.elronia.aos.ui.uploadreceipt
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.activity.OnBackPressedCallback
+import androidx.viewpager2.widget.ViewPager2
 
 import com.elronia.aos.R
 import com.elronia.aos.databinding.FragmentTutorialBinding
@@ -45,6 +49,22 @@
      * the last page.
      */
     var clickDelayMs: Long = CLICK_DELAY_MS_TUTORIAL
+
+    /**
+     * Position last reported by the pager. Kept here so that the back handling can be updated
+     * without reading binding.
+     */
+    private var selectedPage = 0
+
+    /**
+     * Moves the pager one page back. Starts disabled and is switched by updateBackHandling; while
+     * it is disabled, the back press goes on to the activity.
+     */
+    private val previousPageCallback = object: OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.pager.currentItem = binding.pager.currentItem - 1
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,8 +109,14 @@
         return binding.root
     }
 
+    // A hidden fragment keeps its lifecycle state, so the hidden flag has to be checked as well.
+    private fun updateBackHandling() {
+        previousPageCallback.isEnabled = selectedPage > 0 && !isHidden
+    }
+
     // Show the photo picker reminder again once this fragment is no longer hidden.
     override fun onHiddenChanged(hidden: Boolean) {
+        updateBackHandling()
         if (!hidden) {
             showReminderSheet()
         }
@@ -113,6 +139,15 @@
 
         binding.imageView.setOnClickListener(TutorialClickListener(this, 1))
         binding.pager.registerOnPageChangeCallback(TutorialPageChangeCallback(this))
+        binding.pager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+                updateBackHandling()
+            }
+        })
+
+        // Bound to the view lifecycle, so the callback is removed together with the pager it moves.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
 
         // Both result listeners are bound to the view lifecycle, so they are removed when the view
         // is destroyed; one listens on the child manager, the other on the activity's manager.
